When a moment tensor cannot be converted, the mapper throws an IllegalArgumentException whose message is only "Unexpected enum constant: X". Nothing in it says which tensor failed, which field held the value, or which data-used entry led there. With nested data-used tensors this makes a failed conversion very hard to trace. Failures in either direction should name the tensor by its publicID and the path of fields and list positions down to the failing value. They should keep the original exception as the cause and stay IllegalArgumentException, so existing handlers still work.

Both entry points, mapV12MomentTensor and mapV20MomentTensor, fill a new object inside a try block whose finally unregisters the source from mappingsInProgress. Several converters they call can throw IllegalArgumentException. These are the category, inversion type and source time function type switches, and the wave type switch inside each data-used entry. Each throws from its default branch with the text "Unexpected enum constant: " followed by the constant. Nothing catches that exception on the way out, so the caller gets exactly that text and nothing more.

That is a weak report for this walk. One top-level tensor can hold a list of data-used entries. Each entry can hold its own moment tensor, and that tensor has its own category, inversion type, source time function and data-used list. When the message says only that some constant was unexpected, a reader has to guess which of perhaps dozens of nested objects produced it. The constant name doesn't say whether it came from a category, a wave type or a source time function type, and it says nothing about the tensor, its publicID or the position in the list.

I want each level of the walk to add what it knows on the way out. The field being converted knows its own name. The data-used list knows the index of the element. The entry point knows the publicID of the tensor it is filling. If every level prefixes its part and rethrows, the final message reads as a path from the top-level tensor to the failing value. This happens without any level needing to know about the others.

Concretely, I wrap each conversion that can throw in a small static helper, mapField. It takes a field name and a Supplier, runs the supplier, and on IllegalArgumentException rethrows a new IllegalArgumentException. The new message is the field name, a colon and the original message, and the caught exception is kept as the cause. The entry points get a catch clause before their existing finally, which prefixes "Cannot map moment tensor" and the quoted publicID. The data-used list converters switch from a plain for-each to one that counts positions and labels each element "dataUsed[i]". Inside each data-used converter, the wave type goes under "waveType" and the nested tensor under "momentTensor". The source time function converters label their type under "type", and the entry points label the whole object under "sourceTimeFunction".

I considered other ways and dropped them. One is to put the field name into each converter's default message. That means editing every switch. The converters still can't know the tensor or the list position, and a subclass that overrides one converter would lose the label. Another is to keep a path stack as an instance field next to mappingsInProgress. That is more state shared across every call on the instance, and it needs its own cleanup on failure. Wrapping at the call sites follows the recursion that already exists, and the stack unwinding builds the path for free. A new exception type would be neater to catch, but callers that catch IllegalArgumentException today would stop catching it. So the type stays the same and only the message and the cause change.

Take a tensor with publicID smi:local/mt/1 whose category holds a constant the switch has no case for, say NAME. Today the caller sees "Unexpected enum constant: NAME". With the new lines, mapField adds "category: " and the entry point's catch adds the tensor label. The message becomes "Cannot map moment tensor 'smi:local/mt/1': category: Unexpected enum constant: NAME".

Now take the same tensor with a valid category, where the entry at index 1 of its data-used list holds tensor smi:local/mt/2, and that tensor has the bad category. Today the message is still just "Unexpected enum constant: NAME". With the new lines, the inner entry point produces "Cannot map moment tensor 'smi:local/mt/2': category: …". The data-used converter prefixes "momentTensor: ", the list prefixes "dataUsed[1]: ", and the outer entry point prefixes its own label. The final message is "Cannot map moment tensor 'smi:local/mt/1': dataUsed[1]: momentTensor: Cannot map moment tensor 'smi:local/mt/2': category: Unexpected enum constant: NAME". A bad wave type on the outer tensor's first entry would read "Cannot map moment tensor 'smi:local/mt/1': dataUsed[0]: waveType: Unexpected enum constant: NAME".

The registry behaviour must not move. The new catch sits before the finally, so the finally still runs after the rethrow, and the source is still unregistered on failure. When the nested tensor fails, its own finally runs first, then the outer one, so both leave the registry. The cycle case is untouched. A back-reference still gets the in-progress object from targetOf before any try block is entered, and it throws nothing, so nothing is wrapped.

There are a few edge cases. The publicID getter may return null, so a small tensorLabel helper gives "without publicID" instead of printing a quoted null. It takes Object because the message only needs string concatenation. An IllegalArgumentException without a message, for example one thrown by a subclass's overridden converter, would make "field: null". The shared withContext helper falls back to the exception's toString in that case. Only IllegalArgumentException is wrapped. A NullPointerException or any other runtime exception, from the comment mapper or quakeMLHelper for instance, passes through exactly as today, because turning it into an IllegalArgumentException would change what callers catch. An IllegalArgumentException from those delegates is caught by the entry point's catch, though, and gains the tensor label, which is a small improvement too.

The lambdas capture only values that are effectively final. Those are the method parameters momentTensor, momentTensorDto, dataUsed, dataUsedDto and the source time function parameters, plus the loop variable of the for-each. The list index is read when the label string is built, before the lambda is created, so the changing counter is never captured. I keep the for-each instead of indexed access so a linked list is still walked once. On the success path the only extra cost is one label string per list element and a supplier allocation per wrapped field. That is negligible next to the object creation already done.

Some comments become false and need mending. The one above setCategory in mapV12MomentTensor says the exception simply aborts the mapping. The javadoc of sourceTimeFunctionDtoToSourceTimeFunction says the exception propagates out unchanged. The two data-used list javadocs should say that failing elements are reported with their position. The import of java.util.function.Supplier is new.

Callers see a difference only on failure. The exception type is the same, the original exception is reachable through getCause, and the original text is still the tail of the message. Anything that compared the whole message exactly would need updating, and that change is the point of the task.

A test should pin down the exact message for a top-level failure in category, inversion type and source time function type, in both directions. It should cover the nested path through dataUsed[i] and momentTensor, the "without publicID" label, and that walking getCause down the chain ends at the original "Unexpected enum constant" exception. It should also check that after a failure, a second call with the same source builds a fresh object rather than getting a stale one from the registry, and that a self-referencing tensor on the success path still maps to one shared object.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import no.selvirel.convertercore.mappers.from_qml.to_qml.helpers.MappingsInProgress;
 import no.selvirel.convertercore.mappers.from_qml.to_qml.helpers.QuakeMLHelper;
@@ -113,13 +114,22 @@
             momentTensorDto.setTensor(tensorToTensorDto(momentTensor.getTensor()));
             momentTensorDto.setGreensFunctionID(momentTensor.getGreensFunctionID());
             momentTensorDto.setFilterID(momentTensor.getFilterID());
-            momentTensorDto.setSourceTimeFunction(sourceTimeFunctionToSourceTimeFunctionDto(momentTensor.getSourceTimeFunction()));
+            momentTensorDto.setSourceTimeFunction(mapField("sourceTimeFunction",
+                    () -> sourceTimeFunctionToSourceTimeFunctionDto(momentTensor.getSourceTimeFunction())));
             momentTensorDto.setMethodID(momentTensor.getMethodID());
             // An enum constant with no case in the converter throws IllegalArgumentException here.
-            // This aborts the whole mapping, and the finally block still unregisters the source.
-            momentTensorDto.setCategory(momentTensorCategoryToMomentTensorCategoryDto(momentTensor.getCategory()));
-            momentTensorDto.setInversionType(mTInversionTypeToMTInversionTypeDto(momentTensor.getInversionType()));
+            // mapField prefixes the message with the field name, and the catch below adds this
+            // tensor's publicID before the exception aborts the whole mapping.
+            momentTensorDto.setCategory(mapField("category",
+                    () -> momentTensorCategoryToMomentTensorCategoryDto(momentTensor.getCategory())));
+            momentTensorDto.setInversionType(mapField("inversionType",
+                    () -> mTInversionTypeToMTInversionTypeDto(momentTensor.getInversionType())));
             momentTensorDto.setCreationInfo(creationInfoToCreationInfoDto(momentTensor.getCreationInfo()));
+        } catch (IllegalArgumentException e) {
+            // Names the tensor that failed. When this call was reached through a data-used entry,
+            // the outer call adds its own prefix, so the final message reads as a path from the
+            // top-level tensor down to the failing field. The original exception stays the cause.
+            throw withContext("Cannot map moment tensor " + tensorLabel(momentTensor.getPublicID()), e);
         } finally {
             // Runs on success and on exception. Without it, a failed mapping would leave the
             // source registered, and a later call for the same tensor would get this half-filled
@@ -175,11 +185,18 @@
             momentTensor.setFilterID(momentTensorDto.getFilterID());
             momentTensor.setGreensFunctionID(momentTensorDto.getGreensFunctionID());
             momentTensor.setMethodID(momentTensorDto.getMethodID());
-            momentTensor.setCategory(momentTensorCategoryDtoToMomentTensorCategory(momentTensorDto.getCategory()));
-            momentTensor.setInversionType(mTInversionTypeDtoToMTInversionType(momentTensorDto.getInversionType()));
-            momentTensor.setSourceTimeFunction(
-                    sourceTimeFunctionDtoToSourceTimeFunction(momentTensorDto.getSourceTimeFunction()));
+            // Each converter that can throw is labelled with its field name, as in
+            // mapV12MomentTensor.
+            momentTensor.setCategory(mapField("category",
+                    () -> momentTensorCategoryDtoToMomentTensorCategory(momentTensorDto.getCategory())));
+            momentTensor.setInversionType(mapField("inversionType",
+                    () -> mTInversionTypeDtoToMTInversionType(momentTensorDto.getInversionType())));
+            momentTensor.setSourceTimeFunction(mapField("sourceTimeFunction",
+                    () -> sourceTimeFunctionDtoToSourceTimeFunction(momentTensorDto.getSourceTimeFunction())));
             momentTensor.setCreationInfo(creationInfoDtoToCreationInfo(momentTensorDto.getCreationInfo()));
+        } catch (IllegalArgumentException e) {
+            // Adds this DTO's publicID in front of the field path, keeping the original as cause.
+            throw withContext("Cannot map moment tensor " + tensorLabel(momentTensorDto.getPublicID()), e);
         } finally {
             // Unregisters even when an enum converter throws, so a retry with the same DTO builds
             // afresh instead of getting a stale partial result.
@@ -259,22 +276,25 @@
         DataUsedDto dataUsedDto = new DataUsedDto();
 
         dataUsedDto.setDataUsedID(dataUsed.getDataUsedID());
-        dataUsedDto.setWaveType(dataUsedWaveTypeToDataUsedWaveTypeDto(dataUsed.getWaveType()));
+        dataUsedDto.setWaveType(mapField("waveType",
+                () -> dataUsedWaveTypeToDataUsedWaveTypeDto(dataUsed.getWaveType())));
         dataUsedDto.setStationCount(dataUsed.getStationCount());
         dataUsedDto.setComponentCount(dataUsed.getComponentCount());
         dataUsedDto.setShortestPeriod(dataUsed.getShortestPeriod());
         dataUsedDto.setLongestPeriod(dataUsed.getLongestPeriod());
         // Calls back into the entry point. If this entry's tensor is the one currently being
         // mapped, the in-progress DTO comes back instead of a new mapping. A null tensor gives
-        // null.
-        dataUsedDto.setMomentTensor(mapV12MomentTensor(dataUsed.getMomentTensor()));
+        // null. A failure inside the nested tensor is reported under "momentTensor".
+        dataUsedDto.setMomentTensor(mapField("momentTensor",
+                () -> mapV12MomentTensor(dataUsed.getMomentTensor())));
 
         return dataUsedDto;
     }
 
     /**
      * Same shape as the comment-list converter. A null element is passed on and becomes a null
-     * entry, because dataUsedToDataUsedDto returns null for null.
+     * entry, because dataUsedToDataUsedDto returns null for null. A failing element is reported
+     * with its position, for example "dataUsed[2]", so the entry can be found in the source.
      */
     protected List<DataUsedDto> dataUsedListToDataUsedDtoList(List<DataUsed> list) {
         if (list == null) {
@@ -282,8 +302,10 @@
         }
 
         List<DataUsedDto> list1 = new ArrayList<>(list.size());
+        int index = 0;
         for (DataUsed dataUsed : list) {
-            list1.add(dataUsedToDataUsedDto(dataUsed));
+            list1.add(mapField("dataUsed[" + index + "]", () -> dataUsedToDataUsedDto(dataUsed)));
+            index++;
         }
 
         return list1;
@@ -372,7 +394,8 @@
 
         SourceTimeFunctionDto sourceTimeFunctionDto = new SourceTimeFunctionDto();
 
-        sourceTimeFunctionDto.setType(sourceTimeFunctionTypeToSourceTimeFunctionTypeDto(sourceTimeFunction.getType()));
+        sourceTimeFunctionDto.setType(mapField("type",
+                () -> sourceTimeFunctionTypeToSourceTimeFunctionTypeDto(sourceTimeFunction.getType())));
         sourceTimeFunctionDto.setDuration(sourceTimeFunction.getDuration());
         sourceTimeFunctionDto.setRiseTime(sourceTimeFunction.getRiseTime());
         sourceTimeFunctionDto.setDecayTime(sourceTimeFunction.getDecayTime());
@@ -521,17 +544,20 @@
         dataUsed.setLongestPeriod(dataUsedDto.getLongestPeriod());
         dataUsed.setShortestPeriod(dataUsedDto.getShortestPeriod());
         dataUsed.setStationCount(dataUsedDto.getStationCount());
-        dataUsed.setWaveType(dataUsedWaveTypeDtoToDataUsedWaveType(dataUsedDto.getWaveType()));
+        dataUsed.setWaveType(mapField("waveType",
+                () -> dataUsedWaveTypeDtoToDataUsedWaveType(dataUsedDto.getWaveType())));
         // Calls back into mapV20MomentTensor. When this entry refers to the DTO currently being
         // mapped, it receives the MomentTensor already under construction rather than a second
-        // copy.
-        dataUsed.setMomentTensor(mapV20MomentTensor(dataUsedDto.getMomentTensor()));
+        // copy. A failure inside the nested tensor is reported under "momentTensor".
+        dataUsed.setMomentTensor(mapField("momentTensor",
+                () -> mapV20MomentTensor(dataUsedDto.getMomentTensor())));
 
         return dataUsed;
     }
 
     /**
-     * A null list gives null. Null elements become null entries, and the order is kept.
+     * A null list gives null. Null elements become null entries, and the order is kept. A failing
+     * element is reported with its position, for example "dataUsed[2]".
      */
     protected List<DataUsed> dataUsedDtoListToDataUsedList(List<DataUsedDto> list) {
         if (list == null) {
@@ -539,8 +565,10 @@
         }
 
         List<DataUsed> list1 = new ArrayList<>(list.size());
+        int index = 0;
         for (DataUsedDto dataUsedDto : list) {
-            list1.add(dataUsedDtoToDataUsed(dataUsedDto));
+            list1.add(mapField("dataUsed[" + index + "]", () -> dataUsedDtoToDataUsed(dataUsedDto)));
+            index++;
         }
 
         return list1;
@@ -669,8 +697,10 @@
     }
 
     /**
-     * Sets the type last, through the enum switch. If that switch throws, the exception propagates
-     * out of mapV20MomentTensor after its finally block has unregistered the source.
+     * Sets the type last, through the enum switch. If that switch throws, the message is prefixed
+     * with "type" here and with "sourceTimeFunction" and the tensor's publicID further up, and the
+     * exception propagates out of mapV20MomentTensor after its finally block has unregistered the
+     * source.
      */
     protected SourceTimeFunction sourceTimeFunctionDtoToSourceTimeFunction(SourceTimeFunctionDto sourceTimeFunctionDto) {
         if (sourceTimeFunctionDto == null) {
@@ -682,7 +712,8 @@
         sourceTimeFunction.setDecayTime(sourceTimeFunctionDto.getDecayTime());
         sourceTimeFunction.setDuration(sourceTimeFunctionDto.getDuration());
         sourceTimeFunction.setRiseTime(sourceTimeFunctionDto.getRiseTime());
-        sourceTimeFunction.setType(sourceTimeFunctionTypeDtoToSourceTimeFunctionType(sourceTimeFunctionDto.getType()));
+        sourceTimeFunction.setType(mapField("type",
+                () -> sourceTimeFunctionTypeDtoToSourceTimeFunctionType(sourceTimeFunctionDto.getType())));
 
         return sourceTimeFunction;
     }
@@ -707,4 +738,34 @@
 
         return creationInfo;
     }
+
+    /**
+     * Runs one field's conversion and, when it throws IllegalArgumentException, rethrows it with
+     * the field name in front of the message. Calls nest, so a failure deep in the walk carries
+     * every field it passed through. Other exceptions pass through untouched.
+     */
+    private static <T> T mapField(String field, Supplier<T> mapping) {
+        try {
+            return mapping.get();
+        } catch (IllegalArgumentException e) {
+            throw withContext(field, e);
+        }
+    }
+
+    /**
+     * Builds the rethrown exception: the context, a colon and the original message, with the
+     * original exception kept as the cause. A cause without a message is described by its
+     * toString so the text never ends in "null".
+     */
+    private static IllegalArgumentException withContext(String context, IllegalArgumentException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new IllegalArgumentException(context + ": " + detail, cause);
+    }
+
+    /**
+     * Quotes the publicID for use in a failure message, or says that there is none.
+     */
+    private static String tensorLabel(Object publicID) {
+        return publicID == null ? "without publicID" : "'" + publicID + "'";
+    }
 }
